The chat screen gives up for good when the connection drops. If the device is offline when the screen opens, the conversation fails to load and the screen stays empty with no explanation. If the connection drops while the screen is open, polling for replies stops and does not start again until the user leaves the screen and comes back.

The chat should recover by itself. It should tell the user once when they are offline and keep checking. When the connection returns it should say so, resume fetching replies and load the conversation if that load had failed.

The screen runs two kinds of requests. onCreate starts one "get_all_chat" request through getAllMessage to fill the layout with the whole conversation. The polling runnable sends "get_new_msg" requests, and onResume starts the polling by fetching once and then posting the runnable with a delay of 3000. Both paths have a gap when the network is missing.

The polling gap comes from how the runnable reschedules itself. It only calls handler.postDelayed(this, delay) inside the branch where Internet.isConnected is true. The first time it runs while the device is offline, it does nothing and schedules nothing, so the chain ends. The comment above it admits this: the chain stops until onResume posts the runnable again. A user who keeps the chat open through a short outage therefore stops receiving replies without any sign of it.

The history gap is in getAllMessage's onFailure. It only dismisses the progress dialog, and its comment says the screen stays empty with no message. Nothing ever retries the load. If the device happens to be offline at the moment the screen is created, the user sees an empty chat. Any replies that arrive later through polling show up with no context above them.

Here is the present behaviour for a user who opens the screen in airplane mode and gets a connection back at about 10 seconds. The history call fails and the dialog closes silently. onResume calls getNewMessage anyway, which fails into an empty onFailure, and posts the runnable for 3 s. At 3 s the runnable sees no connection and returns without rescheduling. At 10 s the connection is back, but no request is ever made again, and the screen stays empty until the activity is paused and resumed.

The fix is to make the runnable the single place that decides what to do on each tick, and to have it always schedule the next tick. When connected, it polls as before. When offline, it skips the request and keeps the chain alive, so it notices the connection returning within one delay. I considered listening for connectivity broadcasts instead. The file already has a timer running every three seconds and an Internet helper that answers the question on demand. Reusing that loop keeps the change inside this activity and adds no registration that the lifecycle methods would also have to undo.

To tell the user without nagging them every three seconds, a flag records that the offline notice has been shown. The notice is a long toast telling the user they are offline and that messages will load again when the connection returns. It appears once per outage. The first connected tick after an outage clears the flag and shows a short "Connection restored." toast. Each outage therefore produces exactly one pair of notices.

For the history, onFailure now records that the load failed at the network level. The connected branch of the runnable retries the load while that flag is set. A second flag marks a history request in flight, so a slow retry is never stacked on top of another. getAllMessage sets the in-flight flag and clears the failure flag when it starts. onResponse clears the in-flight flag, and onFailure clears it and sets the failure flag again. A retry that fails again is therefore tried on the next connected tick. A history request that reaches the server but gets a null body is left as it is today: it shows the existing server-error toast and is not retried, because hammering a server that answers with errors is not recovery.

Retries need to be quieter than the first load. Without that, a server that cannot be reached while the device still reports a connection would flash the "Please wait" dialog and a network toast every three seconds. So getAllMessage gains a quiet switch. The first load from onCreate keeps the dialog, and its network failure now shows Constants.NETWORK_ERROR, the same text the send path already uses. Retries from the runnable show no dialog and no failure toast, and every dismiss is guarded against the missing dialog. Building the "get_all_chat" map moves into a small loadHistory helper, so onCreate and the runnable send exactly the same request with the same "uid" and "tag" entries. That keeps the protocol untouched.

onResume no longer builds its own "get_new_msg" map and fetches unconditionally. It simply posts the runnable with no delay. The schedule is the same as today: the runnable fetches, then schedules itself 3000 ms later, so a resume at 0 s still polls at 0 s, 3 s, 6 s and onward. The difference is that the first poll now also respects the connection state and can trigger the history retry. The onRestart comment about onResume's post being the only pending one stays true, because onResume still posts the runnable exactly once.

The same airplane-mode scenario under the new lines goes as follows. The history call fails, the dialog closes and the network error toast appears. At about 0 s the runnable sees no connection, shows the offline notice and schedules itself. At 3, 6 and 9 s it stays silent and reschedules. At the first tick after 10 s, that is 12 s, it finds a connection. It says the connection is restored, starts a quiet history load because the failure flag is set, and polls for new messages. For a user who is online throughout and drops out at 20 s, today the chain dies at the first offline tick. Now they get one notice, and polling resumes on the first tick after the network returns.

Some edge cases remain. The lifecycle methods still remove the runnable on pause, stop, restart and destroy, so always rescheduling does not make polling outlive the screen. The flags are plain fields touched only on the main thread, since both the handler and Retrofit callbacks run there. One overlap needs watching. If polling adds replies while the history is missing and a later retry succeeds, those replies can appear twice. That is the same ordering risk the screen already has between the first history load and the first poll in onResume, so I am not clearing the layout here.

The first-load comments are updated to match: the one above onFailure, the one about the dialog staying up, and the javadoc of onResume. The comment that explains why starting the request before the views are looked up is safe still holds, because loadHistory only builds the map and enqueues the same call.

A test should cover these cases. Starting offline must show the offline notice once, not once per tick. Regaining the connection must show the restored toast, issue exactly one "get_all_chat" retry with no dialog, and resume "get_new_msg" requests every delay. A history request still in flight must block a second retry. A null-body history reply must not be retried.

@@ -70,20 +70,31 @@
      * seconds.
      */
     int delay = 3000;
+    /**
+     * True while a "get_all_chat" request is in flight, so the polling runnable never starts a
+     * second history load on top of the first.
+     */
+    boolean historyLoading = false;
+    /**
+     * Set when the history request fails at the network level; the polling runnable retries the
+     * load on its next connected run, and the retry clears this again when it starts.
+     */
+    boolean historyLoadFailed = false;
+    /**
+     * Remembers that the offline notice has been shown, so it appears once per outage instead of
+     * on every poll.
+     */
+    boolean offlineNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testdesign);
         iv_nav_back = findViewById(R.id.iv_nav_back);
         //start loading data
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("uid", Preferences.getStringPreference(getApplicationContext(),"id"));
-        stringHashMap.put("tag", "get_all_chat");
-
         // Starting the request before the views below are looked up works because Retrofit
         // delivers the callback later on the main thread, after onCreate has returned and layout
         // and scrollView are set.
-        getAllMessage(stringHashMap);
+        loadHistory(false);
         layout = findViewById(R.id.layout1);
         layout_2 = findViewById(R.id.layout2);
         sendButton = findViewById(R.id.sendButton);
@@ -125,35 +136,62 @@
             }
         });
 
-        // Each run schedules the next only while Internet.isConnected is true, so once the device
-        // is offline the chain stops until onResume posts the runnable again.
+        // Each run schedules the next one whatever the connection state, so polling picks up again
+        // by itself once the device is back online. While offline no request is made and the user
+        // is told once per outage.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if(Internet.isConnected(getApplicationContext())){
+                    if(offlineNoticeShown){
+                        offlineNoticeShown = false;
+                        Toast.makeText(getApplicationContext(), "Connection restored.", Toast.LENGTH_SHORT).show();
+                    }
+                    // A history load that failed for lack of network is tried again here, quietly,
+                    // so the screen does not stay empty after the connection comes back.
+                    if(historyLoadFailed && !historyLoading){
+                        loadHistory(true);
+                    }
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("uid",Preferences.getStringPreference(getApplicationContext(),"id"));
                     map.put("tag","get_new_msg");
 
                     getNewMessage(map);
-                    handler.postDelayed(this, delay);
-                }
-
+                }else if(!offlineNoticeShown){
+                    offlineNoticeShown = true;
+                    Toast.makeText(getApplicationContext(), "You are offline. Messages will load again when the connection returns.", Toast.LENGTH_LONG).show();
+                }
+                handler.postDelayed(this, delay);
             }
         };
     }
+    //load the whole conversation for the stored user id
+    private void loadHistory(boolean quiet) {
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("uid", Preferences.getStringPreference(getApplicationContext(),"id"));
+        stringHashMap.put("tag", "get_all_chat");
+        getAllMessage(stringHashMap, quiet);
+    }
     //load messages
-    private void getAllMessage(HashMap<String, String> map) {
-        // The dialog stays up until either callback dismisses it.
-        final ProgressDialog progressDialog = LoadingDialog.get(MessageListActivity.this,"Please wait");
-        progressDialog.show();
+    private void getAllMessage(HashMap<String, String> map, final boolean quiet) {
+        historyLoading = true;
+        historyLoadFailed = false;
+        // On the first load the dialog stays up until either callback dismisses it; quiet retries
+        // from the polling runnable show no dialog.
+        final ProgressDialog progressDialog = quiet ? null : LoadingDialog.get(MessageListActivity.this,"Please wait");
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<SendResponse> call = service.getAllMessage(map);
         call.enqueue(new Callback<SendResponse>() {
             @Override
             public void onResponse(Call<SendResponse> call, Response<SendResponse> response) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                historyLoading = false;
                 // body() is null when the server answers with a non-success status or an empty
                 // body, which leads to the toast below.
                 SendResponse chatResponse = response.body();
@@ -183,11 +221,18 @@
                     Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
                 }
             }
-            // A failed history load only closes the dialog; the screen stays empty with no
-            // message.
+            // A failed history load closes the dialog, tells the user on the first attempt, and
+            // marks the history for another try on the next poll that finds the device connected.
             @Override
             public void onFailure(Call<SendResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                historyLoading = false;
+                historyLoadFailed = true;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (!quiet) {
+                    Toast.makeText(getApplicationContext(), Constants.NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -334,19 +379,14 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
     /**
-     * Fetches new messages right away, then posts runnable, so with delay 3000 a resume at 0 s
-     * polls at 0 s, 3 s, 6 s and so on until onPause removes it.
+     * Posts runnable at once, so the first check runs right after resuming and, with delay 3000,
+     * a resume at 0 s polls at 0 s, 3 s, 6 s and so on until onPause removes it. Going through
+     * the runnable means the first poll also respects the connection state.
      */
     protected void onResume(){
         super.onResume();
         //start handler as activity become visible
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid",Preferences.getStringPreference(getApplicationContext(),"id"));
-        map.put("tag","get_new_msg");
-
-        getNewMessage(map);
-        handler.postDelayed( runnable, delay );
+        handler.post(runnable);
     }
     @Override
     protected void onPause() {
